On the usage detail screen, tapping the data usage link in the summary row can crash the app. If the system data usage screen cannot be started, the fallback assumes the link's context is itself an activity. When that context is only a themed wrapper, the fallback throws instead of opening the app's settings. The link should work whatever context the row was built with: the same fallback when an activity lies behind the wrapper, and a separate task plus this app's system details page when there is none. Behaviour with a plain activity context must stay unchanged.

The click handler on `linkTv` builds an intent for the system data usage screen and starts it through `v.getContext()`. Any exception lands in the catch, which prints the trace and calls `SettingsNavigator.openAppPermissionSettings((Activity) v.getContext())`. That cast is the weak point. A view's context is only promised to be a `Context`; it is an `Activity` when the view was inflated directly with one, but a theme attribute on the view or one of its parents, or a widget library that tints its views, puts a `ContextThemeWrapper` or similar in between. The cast then throws `ClassCastException` from inside the catch block, where nothing handles it, so it leaves the click listener and takes the app down.

It is a nasty spot because the fallback only runs when the first attempt has already failed. On most devices the data usage screen exists and the cast is never reached. On a device whose settings app lacks that screen, the recovery path is the one that crashes. `AppUsageDetailActivity` creates this adapter, so today the context is probably the activity itself or a wrapper around it, but the handler should not depend on how the layout happens to be themed.

Take a link whose context is a `ContextThemeWrapper` around the detail activity, on a device where the data usage screen is missing. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch prints it, the cast to `Activity` throws `ClassCastException`, and the user sees a crash. Under the new lines `findActivity` looks at the wrapper, sees it is not an `Activity`, steps to its base context, finds the activity there and hands that to `openAppPermissionSettings`, so the intended settings page is requested.

The second case is a wrapper whose chain ends at the application context with no activity in it. Today the intent carries no new-task flag, and Android generally refuses such a start from outside an activity with a runtime exception; the catch then hits the same cast and crashes, even on a device where the data usage screen exists. With the change `activity` is null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the data usage screen can open in its own task. I set the flag only when no activity is found, because setting it always would alter task and back behaviour for the ordinary case.

If that start fails too and there is no activity, `SettingsNavigator` cannot be used, since the call passes it an `Activity`. Passing null would just move the failure elsewhere. Doing nothing would avoid the crash but leave a dead link. I prefer to open the platform's application details page for `context.getPackageName()`, which is the nearest thing to the app's own settings that a bare context can reach. That start has its own try, printing the trace as the handler already does, so a failure there cannot escape the listener either.

An `instanceof Activity` test around the present cast would be smaller, but it would treat a wrapped activity as no activity at all and lose the existing fallback in the most likely case. Using `holder.itemView.getContext()` instead does not help, because that view can be themed just as well. Walking `getBaseContext()` is the general answer. The loop tests for `Activity` before unwrapping, which matters because an activity is itself a `ContextWrapper`, and it ends with null once it meets a context that is not a wrapper.

For a plain activity context the outcome is the same as now: `findActivity` returns that very object on the first pass, no flag is added, the start goes through the same context, and the fallback receives the same activity. The early `return` after the fallback stays, so the call after the try still runs only when the start succeeded. `SettingsNavigator` itself needs no change.

Tests should pin down three contexts with a start that throws: an activity, an activity inside two nested wrappers, and a wrapper over the application context. The first two should reach `openAppPermissionSettings` with the activity, and the third should request the details page with a `package` URI. One more check should confirm that the new-task flag appears on the data usage intent only in the third setup.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -69,6 +73,8 @@
         holder.setText(R.id.infoTv1, "WiFi: " + AppUsageHelper.formatBytes(item.wifi));
         holder.setText(R.id.infoTv2, "移动数据: " + AppUsageHelper.formatBytes(item.moble));
         holder.getView(R.id.linkTv).setOnClickListener((v) -> {
+            Context context = v.getContext();
+            Activity activity = findActivity(context);
             try {
                 Intent intent = new Intent();
                 checkTimestamp(-1165144909617784632L);
@@ -79,12 +85,20 @@
                 } else {
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
                 }
+                // Without an activity behind the view, the screen has to start in its own task.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Throws if no activity handles the intent, which lands in the catch below.
-                v.getContext().startActivity(intent);
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Data usage screen unavailable: fall back to the app's settings
-                SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
+                if (activity != null) {
+                    SettingsNavigator.openAppPermissionSettings(activity);
+                } else {
+                    openAppDetails(context);
+                }
                 return;
             }
             checkReady(true, 0.14125284776355684, 1114790340403061031L, 0.3832959f);
@@ -102,6 +116,30 @@
 
     public static boolean checkTimestamp(long timestamp) {
         return true;
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the chain is walked until
+    // an activity turns up; null means there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Used when there is no activity to hand to SettingsNavigator.
+    private static void openAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindTimeLine(BaseViewHolder holder, AppUsageTimeLineModel item) {
